Dragging a crop edge past the view should leave it resting on the boundary until the finger comes back. Today, when the outer rectangle ends at or near the view edge, the drag offset is corrected by more than the edge went past. The next touch event at the same spot then proposes an edge inside the boundary, so the crop shrinks while the finger is still outside.

Please make the correction never exceed the overshoot, on all four sides. The damped edge position, and corrections that are already small enough, should stay as they are.

Each adjust method starts with the same two steps. If the proposed edge is beyond the view, the distance past it is divided by 1.05 and the offset absorbs that damped distance divided by 1.1. Then, if the edge is also beyond the outer rectangle, the offset absorbs half of what remains past that. Each step is reasonable by itself, since each takes less than the distance it measures. The trouble is that nothing looks at their sum.

When the view edge and the outer edge coincide, both steps measure the same overshoot. The first takes about 0.866 of it and the second about 0.476, so together the offset moves by about 1.34 times the distance the edge went past. The offset is what turns a focus into a proposed edge, so a correction larger than the overshoot carries the next proposal across the boundary and into the crop area.

Take the right side with width 1000, outQuad.right 1000 and a proposal of 1021. Today right becomes 1020, offset.x drops by about 18.18 and then by another 10, which is about 28.18 in all. If the finger stays where it is, the next proposal is about 992.82. With a snapping distance of 5, the check of outQuad.right - right against aspect sees 7.18 and does not pull the edge back. The edge has left the boundary although the finger is still 21 past where it started to overshoot.

A larger snapping distance only hides this for small overshoots. The surplus is about 0.34 of the distance, so with a snap of 5 it shows from roughly 15 units past the edge, and it grows with faster drags. That makes it look like jitter, not like a consistent offset, which is unpleasant in a gesture that is supposed to feel pinned.

What I want is a ceiling on the combined correction. The ceiling has to be the distance to the innermost of the two edges, because that is where the next proposal should at most come to rest. Measured outwards, the distance past the view and the distance past the outer rectangle are two plain numbers, and the innermost edge is the one with the larger number. So the limit is simply the maximum of the two.

In the example both distances are 21, the uncapped sum is about 28.18, and the capped value is 21. The same focus then proposes 1000, which sits on the boundary. The edge written in the current step is not affected, because right is still damped to 1020 before the snap check runs. Only the offset, and through it the next proposal, changes.

The second case I want to keep intact is an outer rectangle well inside the view. With outer.left 50 and left at -21, the damped position is -20, the view step takes about 18.18 and the outer step takes 35, so offset.x grows by about 53.18. The overshoot past the outer edge is 71, so the ceiling does not bite and the value stays what it is today. The next proposal is about 32.18, still outside, and it keeps easing towards the edge.

The opposite layout, where the outer rectangle reaches beyond the view, matters too. With outer.left -10 and left -21, the two steps give about 18.18 plus 5, again more than the 21 past the view edge, so the next proposal would land near 2.18. The ceiling is 21 there, which stops it at 0. If outer.left is far out, say -100, only the view step applies and its 18.18 is already below the limit.

I considered dropping one of the two steps, or making them exclusive. Skipping the outer step whenever the edge is beyond the view would cure the coinciding case, but it would also change the 53.18 above to 18.18 and make the edge ease back differently for outer rectangles inside the view. Retuning 1.1 or the half would alter every overdrag, including the ones that behave well. A ceiling touches only the cases that are wrong.

I also don't want to write the ceiling four times. The steps differ between sides only in sign and in where the view edge lies: zero for left and top, width or height for right and bottom. Once the two distances are measured outwards, one calculation serves all sides, and each method only decides whether to add the result to the offset or subtract it. The three divisors can then have names in one place, next to the offset they govern.

The order of operations needs care. The outer step today measures from the damped edge, not from the raw proposal, so the shared calculation has to subtract the part that damping removes before halving. The ceiling, on the other hand, must use the raw distances, because the next proposal is the raw one plus the correction. Mixing these up would cap at 20 instead of 21 in the example, leaving a small residue past the edge.

Because the distances are formed in a slightly different order, uncapped corrections may differ from today's in the last bits of a float. Likewise a capped proposal may miss the boundary by a rounding error. Neither matters for touch coordinates. The damping of the edge itself stays the same division, so the position handed to the snap check does not move.

No signature needs to change, and the offset field keeps its meaning. Whatever feeds the adjust methods probably adds the offset to each new focus, and that works as before with a better-behaved value. The comments that quote 18.2 as the offset change do need to follow, since with coinciding edges the total is now the full 21, and the class comment should mention that the offset takes up overdrag.

A test should feed one overshooting proposal to each side with the outer and view edges equal, then check that the raw proposal plus the change in offset lands on the boundary within a small tolerance. It should also pin the 53.18 case, the outer edge just beyond the view, and a proposal inside both edges, where the offset must not move at all.

@@ -3,7 +3,8 @@
  * constructor fixes the size limits from a TransformState and records the offset from the touch
  * point to the grabbed anchor. Each adjust method takes a proposed position for one edge, snaps it
  * to the outer edge, clamps it to the size limits and, when a ratio is given, limits it by the
- * room the derived other dimension has. Only that one edge is written; the static helpers
+ * room the derived other dimension has. A drag past the view or the outer edge is also taken up in
+ * the offset, never by more than it went past. Only that one edge is written; the static helpers
  * re-derive or recentre edges to a ratio or shift a rect back inside bounds.
  */
 package app.payment;
@@ -40,7 +41,17 @@
 
     private static final Matrix IDENTITY = new Matrix();
 
-    // offset from the touch focus to the dragged edge or corner
+    /**
+     * Divisors for a drag past an edge: VIEW_DAMPING shortens the distance past the view edge,
+     * VIEW_TAKE_UP gives the share of that shortened distance that goes into the offset, and
+     * OUTER_TAKE_UP gives the share of the distance past the outer edge that does.
+     */
+    private static final float VIEW_DAMPING = 1.05f;
+    private static final float VIEW_TAKE_UP = 1.1f;
+    private static final float OUTER_TAKE_UP = 2f;
+
+    // offset from the touch focus to the dragged edge or corner; the adjust methods shift it when
+    // the drag goes past the view or the outer edge
     final PointF offset = new PointF();
     /**
      * One of the Anchor ids; it chooses which edges the offset refers to.
@@ -136,19 +147,54 @@
     }
 
     /**
+     * Shortens a positive distance past the view edge, so that the edge lags behind the finger.
+     */
+    private static float dampPastView(float past) {
+        return past / VIEW_DAMPING;
+    }
+
+    /**
+     * Returns how far the offset has to move back towards the content for an edge proposed past
+     * the view edge, the outer edge or both. Both distances are measured outwards from the
+     * undamped proposal, so a negative one means that edge has not been reached.
+     *
+     * The result never exceeds the larger distance. The same focus therefore proposes a position
+     * on or outside the innermost of the two edges next time, and never one inside it. Example: 21
+     * past both edges would add up to about 28.2 and is limited to 21; 21 past the view and 71
+     * past the outer edge give about 53.2, which is below the limit.
+     */
+    private static float takeUp(float pastView, float pastOuter) {
+        float farthest = Math.max(pastView, pastOuter);
+        if (farthest <= 0) {
+            return 0;
+        }
+
+        float taken = 0;
+        float outerRest = pastOuter;
+        if (pastView > 0) {
+            float damped = dampPastView(pastView);
+            taken = damped / VIEW_TAKE_UP;
+            // the outer share is measured from the damped position
+            outerRest = pastOuter - (pastView - damped);
+        }
+        if (outerRest > 0) {
+            taken += outerRest / OUTER_TAKE_UP;
+        }
+        return Math.min(taken, farthest);
+    }
+
+    /**
      * Proposes a new left edge while rect.right is held. hor is width over height and aspect is a
      * snapping distance. Top and bottom are not changed here.
      */
     final void adjustLeft(RectF rect, float left, RectF outer, float aspect, float hor, boolean topFixed, boolean bottomFixed) {
-        // damp the drag beyond the view edge
-        if (left < 0) {
-            // Example: left -21 becomes -20 and offset.x grows by about 18.2; with outer.left 0,
-            // the next step adds another 10.
-            left = (left / 1.05f);
-            offset.x -= (left / 1.1f);
-        }
-        if (left < outer.left) {
-            offset.x -= (left - outer.left) / 2;
+        // take up the drag beyond the view and outer edges, then damp it beyond the view edge
+        float pastView = -left;
+        offset.x += takeUp(pastView, outer.left - left);
+        if (pastView > 0) {
+            // Example: left -21 becomes -20; with outer.left 0, offset.x has grown by 21, so the
+            // same focus proposes 0 next time.
+            left = -dampPastView(pastView);
         }
 
         // Also fires when left lies past outer.left, because the difference is then negative, so
@@ -214,16 +260,13 @@
      * for the overshoot step, and only rect.right is written.
      */
     final void adjustRight(RectF rect, float right, RectF outQuad, int width, float aspect, float hor, boolean bottomFixed, boolean topFixed) {
-        // damp the drag beyond the view edge
-        if (right > width) {
-            // Example: width 1000 and right 1021 give right 1020, and offset.x then drops by about
-            // 18.2, computed from the reduced value.
-            right = (width + (right - width) / 1.05f);
-            offset.x -= ((right - width) / 1.1f);
-        }
-
-        if (right > outQuad.right) {
-            offset.x -= (right - outQuad.right) / 2;
+        // take up the drag beyond the view and outer edges, then damp it beyond the view edge
+        float pastView = right - width;
+        offset.x -= takeUp(pastView, right - outQuad.right);
+        if (pastView > 0) {
+            // Example: width 1000 and right 1021 give right 1020; with outQuad.right 1000,
+            // offset.x has dropped by 21.
+            right = width + dampPastView(pastView);
         }
 
         if (outQuad.right - right < aspect) {
@@ -286,13 +329,11 @@
      * derives width = height * hor, and writes only rect.top.
      */
     final void adjustTop(RectF rect, float top, RectF outQuad, float aspect, float hor, boolean leftFixed, boolean rightFixed) {
-        // damp the drag beyond the view edge
-        if (top < 0) {
-            top = (top / 1.05f);
-            offset.y -= (top / 1.1f);
-        }
-        if (top < outQuad.top) {
-            offset.y -= (top - outQuad.top) / 2;
+        // take up the drag beyond the view and outer edges, then damp it beyond the view edge
+        float pastView = -top;
+        offset.y += takeUp(pastView, outQuad.top - top);
+        if (pastView > 0) {
+            top = -dampPastView(pastView);
         }
 
         if (top - outQuad.top < aspect) {
@@ -354,15 +395,13 @@
      * checks it against the view height, and writes only rect.bottom.
      */
     final void adjustBottom(RectF rect, float bottom, RectF outQuad, int height, float aspect, float hor, boolean leftFixed, boolean rightFixed) {
-        // damp the drag beyond the view edge
-        if (bottom > height) {
-            // Example: height 800 and bottom 821 give 820, and offset.y drops by about 18.2.
-            bottom = (height + (bottom - height) / 1.05f);
-            offset.y -= ((bottom - height) / 1.1f);
-        }
-
-        if (bottom > outQuad.bottom) {
-            offset.y -= (bottom - outQuad.bottom) / 2;
+        // take up the drag beyond the view and outer edges, then damp it beyond the view edge
+        float pastView = bottom - height;
+        offset.y -= takeUp(pastView, bottom - outQuad.bottom);
+        if (pastView > 0) {
+            // Example: height 800 and bottom 821 give 820; with outQuad.bottom 800, offset.y has
+            // dropped by 21.
+            bottom = height + dampPastView(pastView);
         }
 
         if (outQuad.bottom - bottom < aspect) {
